When a bank list reply holds a bank entry that cannot be turned into bank data, such as a bare number or a JSON null, the parsing breaks with an unchecked exception and the listener is never told. In the recommended lists, a null entry is even passed on as an empty slot. Any such entry, in any of the four lists, should count as a failed reply: the listener gets null exactly once, as it does for other malformed JSON. Well-formed replies must give the same strings and lists as today. This matters because one bad entry should not take down the payment screen.

Both parsing methods read a letter group the same way. They take the JSONArray for letters[i], fetch each element with array.get(j), turn it back into text and hand that text to JSON.parseObject with BankInfo.class. The first method collects the results in bankInfos, the second appends four fields of each result to four buffers. The org.json part of this is safe, because its failures are the JSONException that the surrounding code expects. The fastjson part is not.

The comment in the recommended loop already admits the gap: only JSONException is caught below. fastjson reports trouble with its own exception class, which shares that simple name but is a RuntimeException. The JSONException meant here is probably the org.json one, given the JSONArray and JSONObject types beside it. So a fastjson failure passes straight through the handler. The parseFailed mechanism, which exists so that the listener hears about a failure once, never gets its chance.

Take a deposit reply where group A holds one good entry with the name X, followed by the bare number 7. Under the present lines the first element parses and X goes into bankBuffer. The second becomes the text 7, which fastjson refuses because it expects an object, and its unchecked exception leaves onBankResponse. As this runs inside a Volley response callback, it probably ends up on the main thread and brings the app down. With the new lines the same element surfaces as a JSONException, the strings are never stored, and the listener receives null.

A JSON null behaves differently but no better. Its text is "null", and fastjson answers that with a null reference instead of an exception. In onBankResponse the next step is bankInfo.getBankRescName(), which throws a NullPointerException. In onRecommondBankResponse nothing throws at all: bankInfos.add accepts the null, so a group holding X and a null yields a two-element list whose second slot is empty. That merely moves the crash to whoever reads the list. After the change both methods treat it as a failed reply.

I want the conversion to live in one place, since the two loops share the same weakness and would otherwise need the same repair twice. A private method, parseBankGroup, takes the object with the groups and one letter, and returns the group's banks as an ArrayList. It declares the checked JSONException and guarantees that every bad entry leaves it in that form. The recommended loop then becomes a single addAll, and the other loop iterates over the returned banks and appends as before.

The obvious alternative is to widen the two existing handlers to RuntimeException. I don't like that, because those blocks span much more than the fastjson call, and a programming mistake in the buffer code would then be disguised as a malformed reply. It would also leave the null slot in the recommended lists untouched, as nothing is thrown there. Catching RuntimeException around the one parseObject call is narrow enough. I choose it over fastjson's exception class because a failed field conversion may, depending on the library version, surface as a number format error instead.

Another tempting option is to call getJSONObject on the array, which rejects numbers and nulls by itself. But the present code goes through toString(), so an element that is a string containing the JSON text of a bank is accepted today. A stricter accessor would start refusing such entries. I keep the conversion through text, so anything that yields a bank now still yields the same bank.

I also consider skipping the bad entry and showing the rest. For a payment screen, a list that silently lacks a bank is hard to notice, and the comments describe a reply as having a single outcome, the filled bean or null. Failing the whole reply follows the rule that is already there for malformed JSON. The price is that a recommended list with a null entry, which is delivered today, now leads to null. That is a visible difference, so the request states it for all four lists.

The notification count needs care. The parseFailed comment says the first error sets the flag and later errors do not notify again. Since parseBankGroup only throws and never touches the listener, that logic keeps sole control. If both a deposit group and a recommended group are broken, two exceptions are raised but the listener should still hear only once. No new state is necessary.

Order and layout have to survive for good replies. parseBankGroup walks the array from index 0 upwards and the letter loop stays as it is, so group A with X and Y followed by group C with Z still gives "A|X|Y|C|Z|". An empty group still contributes its letter, because the append of letters[i] happens before the banks are read. Partly filled buffers do no harm when a later entry fails, as the put calls come after the loop.

The original fastjson exception is worth keeping, so I attach it with initCause to the JSONException that carries the group letter and position. The constructor that takes a cause directly is missing on older Android releases. Three comments also need to follow the new behaviour: the header, the one on parseFailed and the one above the put calls. BankListFragment creates the helper, sets its listener and sends the request, and none of these calls has to change.

A test should feed the listener a "0000" reply and count its updates. A good reply should deliver the bean once with the layout above. A bare number in a deposit group, a null in a credit group and a null in each recommended list should each give exactly one null update and no exception. One more case should break two lists at once and still expect a single call. A string element holding a bank's JSON text should keep working, which protects the choice of going through toString().

@@ -5,7 +5,8 @@
  * strings for the deposit and credit bank lists, and BankInfo lists for the two recommended lists.
  * setBankList must be called before a reply arrives, since the listener calls mBankList without a
  * check. A parseFailed flag is shared by the four parsing calls of one reply, so the listener is
- * notified only once per reply, either with the filled bean or with null.
+ * notified only once per reply, either with the filled bean or with null. A bank entry that does
+ * not become a BankInfo fails the whole reply, just as malformed JSON does.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.net;
 
@@ -42,8 +43,9 @@
         // read from every bank object.
         private String[] letters;
         private int lettersLength;
-        // Reset at the start of each successful reply. Set by the first JSON error so later errors
-        // and the final update do not notify again.
+        // Reset at the start of each successful reply. Set by the first JSON error, which includes
+        // a bank entry rejected by parseBankGroup, so later errors and the final update do not
+        // notify again.
         private boolean parseFailed;
 
         {
@@ -89,6 +91,38 @@
             }
         }
 
+        /**
+         * Reads the banks of one letter group in array order. fastjson reports a bad entry with
+         * unchecked exceptions, which the callers do not catch, so every entry that does not
+         * become a BankInfo leaves this method as a JSONException.
+         */
+        private ArrayList<BankInfo> parseBankGroup(JSONObject banks, String letter)
+                throws JSONException {
+            JSONArray array = banks.getJSONArray(letter);
+            ArrayList<BankInfo> group = new ArrayList<BankInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is turned back into text and parsed with fastjson.
+                String bankInfoText = array.get(i).toString();
+                BankInfo bankInfo;
+                try {
+                    bankInfo = JSON.parseObject(bankInfoText, BankInfo.class);
+                } catch (RuntimeException e) {
+                    JSONException error = new JSONException(
+                            "bad bank entry " + i + " in group " + letter);
+                    // The constructor with a cause is missing on older Android releases.
+                    error.initCause(e);
+                    throw error;
+                }
+                // A JSON null has the text "null", which fastjson parses to a null reference
+                // without an exception.
+                if (null == bankInfo) {
+                    throw new JSONException("no bank in entry " + i + " of group " + letter);
+                }
+                group.add(bankInfo);
+            }
+            return group;
+        }
+
         private void onRecommondBankResponse(Map<String, Object> responseData, JSONObject res, String key) {
             // A missing key, or a value that is not a JSON object, adds nothing, and the map
             // simply lacks that key.
@@ -102,15 +136,7 @@
                         // missing from the object are skipped and add no entries.
                         for (int i = 0; i < lettersLength; i++) {
                             if (resDepositBank.has(letters[i])) {
-                                JSONArray array = resDepositBank.getJSONArray(letters[i]);
-                                for (int j = 0; j < array.length(); j++) {
-                                    Object bankInfoJSON = array.get(j);
-                                    // Each array element is turned back into text and parsed with
-                                    // fastjson. Only JSONException is caught below.
-                                    BankInfo bankInfo = JSON.parseObject(
-                                            bankInfoJSON.toString(), BankInfo.class);
-                                    bankInfos.add(bankInfo);
-                                }
+                                bankInfos.addAll(parseBankGroup(resDepositBank, letters[i]));
                             }
                         }
                         responseData.put(key, bankInfos);
@@ -148,11 +174,7 @@
                                 bankIconUrlBuffer.append(letters[i] + "|");
                                 bankDayLimtBuffer.append(letters[i] + "|");
                                 bankSingleLimitBuffer.append(letters[i] + "|");
-                                JSONArray array = resDepositBank.getJSONArray(letters[i]);
-                                for (int j = 0; j < array.length(); j++) {
-                                    Object bankInfoJSON = array.get(j);
-                                    BankInfo bankInfo = JSON.parseObject(
-                                            bankInfoJSON.toString(), BankInfo.class);
+                                for (BankInfo bankInfo : parseBankGroup(resDepositBank, letters[i])) {
                                     bankBuffer.append(bankInfo.getBankRescName()).append("|");
                                     bankIconUrlBuffer.append(bankInfo.getBankIconUrl()).append("|");
                                     bankDayLimtBuffer.append(bankInfo.getDayLimit()).append("|");
@@ -162,7 +184,8 @@
                             }
                         }
                         LogUtils.d(TAG, bankBuffer.toString());
-                        // Written only when the whole object parsed without a JSONException.
+                        // Written only when the whole object parsed without a JSONException, so
+                        // every entry of every group has become a BankInfo by now.
                         responseData.put(bankType, bankBuffer.toString());
                         LogUtils.d(TAG, bankIconUrlBuffer.toString());
                         responseData.put(bankIcon, bankIconUrlBuffer.toString());
